Taps on child rows of the smart label list always report the click as not handled, even when they have just opened another screen. The list is therefore told nothing useful about whether a tap did anything. Routing in the second group is also a nest of position-by-position cases, so every new smart label category means another hand-written case. The click listener should report a tap as handled exactly when it opens an activity, and leave every other tap unconsumed. The second group's categories should be easy to extend. Extras, request codes and destinations stay as they are today.

Today `onChildClick` switches on the group position. For group 0 it builds an intent for MemberListActivity. It fills a bundle with `type`, `oprType` and a `groupBean`, adds the `from` extra, and starts the activity for a result whose request code depends on `fromSource`. For group 1 a nested switch starts RegionLabelListActivity for child 0 and ContactTimeLabelListActivity for child 1. Every path then falls through to a single `return false`, and a comment says this means the listener does not consume the click.

That return value is wrong for most of the paths. The listener contract of ExpandableListView is that `onChildClick` returns true when it has handled the click. Here a tap that plainly did something, such as starting an activity, is reported the same way as a tap on a row with no destination. The list probably passes that result on as the outcome of its item click, so any code asking whether the tap was handled is told no when it was. The inner switch for group 1 adds a second problem. Each category is its own case with its own intent variable. Since `break` falls through to the shared return, there is no natural place to say "this case did something".

The fix is for each branch to return its own result. I am pulling the group 0 work into a private `openMemberList(groupPosition, childPosition)` that ends with `return true`. Group 1 goes to `openSmartLabel(childPosition)`, and `onChildClick` becomes a short dispatch that returns whatever the branch returns, or false for any other group. For group 0 the existing body moves into the new method as it stands: the same label lookup through `labelAdapter.getChildItem`, the same bundle keys, and the same `oprType` mapping of type 1 to 2 and everything else to 1. Keeping those lines unchanged keeps the extras that MemberListActivity reads exactly as they are.

For group 1 I am replacing the nested switch with a static array of activity classes indexed by child position, `SMART_LABEL_TARGETS`, holding RegionLabelListActivity then ContactTimeLabelListActivity. `openSmartLabel` checks the position against the array bounds and returns false when there is no entry. Otherwise it starts `new Intent(this.fragment.context, SMART_LABEL_TARGETS[childPosition])` and returns true. I could instead keep the nested switch and set a handled flag in each case, since the code's structure suggests that. But then every new category still needs a case, a local intent and a flag assignment, and the flag is easy to forget. With the table, a new category is one array entry, and the bounds check is the only rule for "nothing to do".

The request code choice gets simpler at the same time. Today it is `TextUtils.isEmpty(fromSource) || !fromSource.equals("fromSMS")` choosing 0, and 1 otherwise. That is exactly the negation of `"fromSMS".equals(fromSource)`: null fails that test, an empty string fails it, any other string fails it, and only "fromSMS" passes. So `int requestCode = "fromSMS".equals(this.fragment.fromSource) ? 1 : 0;` followed by a single `startActivityForResult` call gives the same codes. The comment above it, which says fromSMS selects 1 and null, empty or anything else selects 0, stays true. After this `TextUtils` is no longer used, so its import goes.

Two examples. A tap on group 1, child 0 starts RegionLabelListActivity both now and after the change, but `onChildClick` returns false now and true afterwards. A tap on group 0 with `fromSource` equal to "fromSMS" starts MemberListActivity with request code 1 both before and after, and again the result moves from false to true. With `fromSource` null the request code is 0 in both versions. A tap on group 1, child 2, or on any row of group 2, starts nothing and returns false in both versions, so the unconsumed cases keep their present behaviour.

Other edge cases: a negative child position in group 1 cannot come from the list, but the bounds check covers it anyway and returns false instead of indexing the array. Group 0 still uses whatever `getChildItem` returns, exactly as before. I am not changing how a missing label behaves, because that is outside this task.

Comments have to follow the behaviour. The file header gains a sentence saying that a tap which opens an activity is reported as handled and any other tap is left unconsumed. The old "Returning false means..." comment and the "Other child positions in group 1..." comment go away with the code they described. Their meaning moves into the default branch and the `openSmartLabel` javadoc. The fragment builds this listener with `new SmartLabelChildClickListener2(...)` and hands it to `groupList.setOnChildClickListener`. The constructor and the `fragment` field are unchanged, so that call compiles as before. The fragment will only notice the new return values.

A test should pin down the return value for group 0, for group 1 children 0 and 1, for group 1 child 2 and for group 2. It should check the class each started intent targets, and check request codes 0 and 1 for `fromSource` values of null, "", "fromSMS" and some other string. It should also confirm that the bundle still carries `type`, `oprType` and `groupBean` with the same values as today.

@@ -1,13 +1,13 @@
 /*
  * Routes taps on child rows of the fragment's expandable label list. A child of group 0 opens
  * MemberListActivity for that label. In group 1, child 0 opens RegionLabelListActivity and child 1
- * opens ContactTimeLabelListActivity.
+ * opens ContactTimeLabelListActivity. A tap that opens an activity is reported as handled; any
+ * other tap is left unconsumed.
  */
 package com.renverix.commhelper.view.activity.smartlabel;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -18,6 +18,12 @@
  * OnChildClickListener
  */
 final class SmartLabelChildClickListener2 implements ExpandableListView.OnChildClickListener {
+  /** Activity opened by each child of group 1, indexed by child position. */
+  private static final Class<?>[] SMART_LABEL_TARGETS = {
+      RegionLabelListActivity.class,
+      ContactTimeLabelListActivity.class
+  };
+
   final SmartLabelFragment fragment;
   
   SmartLabelChildClickListener2(SmartLabelFragment activity) {
@@ -29,6 +35,20 @@
       int groupPosition, int childPosition, long id) {
     switch (groupPosition) {
     case 0:
+      return openMemberList(groupPosition, childPosition);
+    case 1:
+      return openSmartLabel(childPosition);
+    default:
+      // Groups after 1 have no destination, so the click is left unconsumed.
+      return false;
+    }
+  }
+
+  /**
+   * Opens MemberListActivity for the label at the tapped position of group 0. The click is
+   * always reported as handled.
+   */
+  private boolean openMemberList(int groupPosition, int childPosition) {
         Intent intent = new Intent();
         intent.setClass(this.fragment.context, MemberListActivity.class);
         // The label is the adapter's child at the tapped group and child position, and its name
@@ -50,29 +70,21 @@
         intent.putExtra("from", this.fragment.fromSource);
         // A fromSource equal to fromSMS selects request code 1; a null, empty or any other source
         // selects 0.
-        if (TextUtils.isEmpty(this.fragment.fromSource) || !this.fragment.fromSource.equals("fromSMS")){
-            this.fragment.startActivityForResult(intent, 0);
-        } else {
-            this.fragment.startActivityForResult(intent, 1);
-        }
-      break;
-    case 1:
-      // Other child positions in group 1, and any group after 1, do nothing.
-      switch (childPosition) {
-      case 0:
-        Intent regionIntent = new Intent(this.fragment.context, RegionLabelListActivity.class);
-        this.fragment.startActivity(regionIntent);
-        break;
-      case 1:
-        Intent contactTimeIntent = new Intent(this.fragment.context, ContactTimeLabelListActivity.class);
-        this.fragment.startActivity(contactTimeIntent);
-        break;
-      }
-      break;
-    default:
-      break;
+        int requestCode = "fromSMS".equals(this.fragment.fromSource) ? 1 : 0;
+        this.fragment.startActivityForResult(intent, requestCode);
+        return true;
+  }
+
+  /**
+   * Opens the activity mapped to a child of group 1. Positions without a mapped activity do
+   * nothing and leave the click unconsumed.
+   */
+  private boolean openSmartLabel(int childPosition) {
+    if (childPosition < 0 || childPosition >= SMART_LABEL_TARGETS.length) {
+      return false;
     }
-    // Returning false means this listener does not consume the click.
-    return false;
+    Intent intent = new Intent(this.fragment.context, SMART_LABEL_TARGETS[childPosition]);
+    this.fragment.startActivity(intent);
+    return true;
   }
 }
